The tap handler that starts a quick scan is hard to follow. It fetches the application context six times and reads the preferences through a long chain twice. The not-ready and ready paths are nested in an if/else, and two nearly identical Toast calls differ only by a prefix line. I want the same behaviour expressed once, so later changes to the message or the checks touch one place.

The click handler on the scan image does two things. If the app_ready preference is false, it shows the not-ready hint once, guarded by MainActivity.notReadyHintShown. Otherwise it clears the stored status, replaces content_main with a QuickScanAnalysisFragment carrying newscan true, and shows a long toast. Nearly every statement repeats owner.getActivity().getApplicationContext(). The toast exists in two copies that differ only in whether the firstScanNeedsMoreTime line and a newline come before the quick_scan_done_notify text. The body is also indented far deeper than the method it sits in, which makes the nesting look heavier than it is.

I will read the application context once into a final local Context at the top and pass it everywhere the chain appears. That needs an import of android.content.Context. I also want an early return after the not-ready branch so the ready path is no longer wrapped in an else. For the toast, I will build the message first from quick_scan_done_notify, prepend the firstScanNeedsMoreTime line and "\n" when firstScanDone is false, and make a single Toast.makeText call. I keep SettingsManager.getInstance().getPrefs(context) as a call at both sites rather than holding its result in a local. Its return type probably is SharedPreferences, but I would rather not add a type I only infer. The two reads also happen at different moments, before and after clearStatus, so leaving them as separate calls keeps that order exactly.

The order of effects must stay the same: clearStatus before the transaction, the commit before the toast, and the notReadyHintShown flag set before showNotReadyHint. The MainActivity cast still uses owner.getActivity(), not the application context, because the hint belongs to the activity. The key lookups stay as they are: app_ready through the context's getString and firstScanDone through owner.getString. Both resolve the same resource, so nothing changes there. The header comment and the inline toast comment both remain true.

Take two cases. With app_ready false and notReadyHintShown false, the current code sets the flag and shows the hint on scanTop. The new code does the same and then returns. A second tap does nothing in both versions. With app_ready true and firstScanDone false, the current code shows the firstScanNeedsMoreTime string, a newline, and the quick_scan_done_notify string. The new code produces the same concatenation, because message starts as the notify text and the prefix is added in front. With firstScanDone true, both versions show only the notify text.

A test should pin down three things: the exact toast text for both values of firstScanDone, that the not-ready path neither clears status nor starts a transaction, and that the ready path replaces content_main with a fragment whose arguments hold newscan true.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,29 +24,27 @@
     StartScanClickListener(ScanMainFragment fragment) { owner = fragment;}
     @Override
     public void onClick(final View view) {
-                if(!SettingsManager.getInstance().getPrefs(owner.getActivity().getApplicationContext()).
-                        getBoolean(owner.getActivity().getApplicationContext().getString(R.string.app_ready), false)){
-                    if(!MainActivity.notReadyHintShown) {
-                        MainActivity.notReadyHintShown = true;
-                        ((MainActivity)owner.getActivity()).showNotReadyHint(R.id.scanTop);
-                    }
-                }
-                else{
-                    SettingsManager.getInstance().clearStatus(owner.getActivity().getApplicationContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("newscan", true);
-                    Fragment fragment = new QuickScanAnalysisFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = owner.getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_main, fragment).commit();
-                    // The toast is prefixed with the first-scan-needs-more-time line until the
-                    // firstScanDone preference becomes true.
-                    if(SettingsManager.getInstance().getPrefs(owner.getActivity().getApplicationContext()).getBoolean(owner.getString(R.string.firstScanDone), false)) {
-                        Toast.makeText(owner.getActivity().getApplicationContext(), owner.getResources().getString(R.string.quick_scan_done_notify), Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Toast.makeText(owner.getActivity().getApplicationContext(), owner.getString(R.string.firstScanNeedsMoreTime) + "\n" + owner.getResources().getString(R.string.quick_scan_done_notify), Toast.LENGTH_LONG).show();
-                    }
-                }
+        final Context context = owner.getActivity().getApplicationContext();
+        if(!SettingsManager.getInstance().getPrefs(context).getBoolean(context.getString(R.string.app_ready), false)){
+            if(!MainActivity.notReadyHintShown) {
+                MainActivity.notReadyHintShown = true;
+                ((MainActivity)owner.getActivity()).showNotReadyHint(R.id.scanTop);
             }
+            return;
+        }
+        SettingsManager.getInstance().clearStatus(context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("newscan", true);
+        Fragment fragment = new QuickScanAnalysisFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = owner.getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment).commit();
+        // The toast is prefixed with the first-scan-needs-more-time line until the
+        // firstScanDone preference becomes true.
+        String message = owner.getResources().getString(R.string.quick_scan_done_notify);
+        if(!SettingsManager.getInstance().getPrefs(context).getBoolean(owner.getString(R.string.firstScanDone), false)) {
+            message = owner.getString(R.string.firstScanNeedsMoreTime) + "\n" + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
